The angle smoother never says when its hands have stopped moving. A watch face has to keep feeding angles every frame forever, because it cannot tell whether a hand is still gliding towards its target or already resting on it. That wastes redraws and battery once the animation is over. The smoother should report whether a given hand, or all hands, are at rest on the last angle they were sent, and should be able to notify an interested party when the last moving hand settles. A hand that has settled should stay exactly on its target. Angles passed through to the wrapped indicator must not change while a hand is moving.

Each call to setHandAngle advances one hand a single step. The step wraps the difference between the requested angle and the stored position into the range from -180 to 180. It adds positionGain times that difference plus an accumulated velocity, then stores the new position and velocity in the per-hand arrays. When snapToTarget is on, the value forwarded to the target is the exact requested angle if the new position lies within 0.02 degrees of it. Otherwise it is the smoothed position. None of this is visible from outside. The class keeps no record of whether a hand is still under way, so a caller has no choice but to keep calling every frame.

Whether the animation ends at all depends on the preset. The error e and the velocity v evolve linearly, with v becoming v + velocityGain·e and e becoming (1 − positionGain − velocityGain)·e − v. For preset 1 with scale 1 (0.95 and 0.57) the roots of that step are about 0.33 and 0.15, so the hand closes in quickly. For preset 7 (0.3 and 0.6) they are complex with magnitude about 0.84, so the hand overshoots and rings down over many frames. Either way the motion fades only asymptotically. The 0.02 snap hides the remaining tail in the forwarded value, but the stored position and velocity never become exactly equal to the target and zero. So "done" needs a definition of its own.

I define rest as the point where, after a step, both the wrapped remaining distance and the velocity lie under the same tolerance the forwarding already uses. Checking only the distance is not enough. A ringing hand can pass through its target at speed, and with preset 7 it swings back out on the next frame. When both are under the tolerance, I write the requested angle into positions and zero into velocities. The hand then really sits on the target. A following call with the same angle gives a delta of 0 and a velocity of 0, and it stays put. Without that lock, the tiny remaining velocity would keep the hand formally "almost" settled forever.

I pull the literal 0.02 out into a named constant. It serves both the forwarding snap and the rest test, and the two must not drift apart. I keep it a double with the value 0.02 rather than 0.02f. The present comparison promotes the float result of Math.abs to double and compares it with the double literal. A float constant would round down slightly, and a distance of exactly 0.02f would then behave differently. The double constant keeps the forwarded values bit for bit what they are today.

The remaining distance is computed once, right after the position update, and reused by the forwarding. That is the same expression the current ternary evaluates, so the forwarded value cannot change while a hand moves. When the hand comes to rest the stored position is overwritten with the target, but the forwarding then takes the branch that sends the target anyway. Locking requires the distance to be under the tolerance, so the two never disagree.

Take a hand at 0 aimed at 30 under preset 1. The delta is 30, the position term is 28.5 and the velocity becomes 17.1, so the position is 45.6. The remaining distance is -15.6, so the hand counts as moving and 45.6 is forwarded, the same as today. Under preset 0 the position gain is 1 and the velocity gain is 0, so the same call lands on 30 with zero velocity. It is at rest at once and 30 is forwarded, again the same as today.

For the state I add a boolean array beside positions and velocities with the same ten slots. The index rule stays as it is, and the array comment gets amended to say the rest query follows it. The array holds true while a hand is travelling. Java initialises it to false, which matches the fact that every hand starts resting at 0 with no velocity. A counter of moving hands makes the "all hands" query constant-time and tells me when the last one stops. Helper methods flip a slot and adjust the counter only on a real transition, so repeated calls cannot push the count wrong.

Callers get three things: a per-hand query, an all-hands query and a settable listener. The listener is a small nested interface with one method, called when the count of moving hands drops to zero. I considered adding a stopped flag to the forwarded angle or to the Indicator contract, but that interface belongs to the rest of the program. Every face wraps a hand set in this class, so a change there would ripple everywhere. A listener on this class alone is opt-in, and callers that build the smoother with just a target keep compiling and behaving as before.

The notification fires only after the final angle has gone to the target. A listener that stops the frame loop then does so with the hand already drawn in place. That is why the rest flag is computed before forwarding, while the settled transition is recorded afterwards. The moving transition can be recorded before forwarding, since nothing is notified there.

One edge case needs a decision. A hand that goes from rest to rest in a single step, as with preset 0, never becomes moving, so no notification fires for it. I think that is right. The listener reports the end of an animation, and there was none. A face that starts its loop on a target change can ask the all-hands query right after the call and see true. I note this in the listener's comment.

In pass-through mode, with snapToTarget off, positions and velocities keep advancing as the comment says. The rest state follows that internal model, not the raw angles being forwarded. That keeps the smoothing state consistent for when smoothing is switched back on. A face in pass-through mode has no animation to wait for anyway. The rest-locking also applies in that mode, which only cleans up state that smoothing would resume from.

clearPixel changes gains but does not touch the rest state. A hand at rest stays at rest until its target differs, because a delta of 0 gives no movement under any preset. A null target still fails in setHandAngle as it does now. Notification happens after the call to target, so no listener fires for a hand whose angle could not be delivered.

A test should pin down several cases. Under preset 1 a hand sent to 30 once reports not settled and forwards 45.6. Repeated calls with 30 eventually report settled and forward exactly 30, with a further call still forwarding 30. The listener is called exactly once when two moving hands have both settled, and not while either is still moving. Under preset 0 a single step leaves the hand settled and never calls the listener. Preset 7 shows that a hand crossing its target at speed is not declared settled. A fresh instance reports all hands settled before any call.

@@ -1,7 +1,8 @@
 package ch.oli4.mobile.waotch.animation;
 
 /**
- * Smooths the angle changes passed on to the wrapped indicator.
+ * Smooths the angle changes passed on to the wrapped indicator, and reports when the hands have
+ * come to rest so that callers can stop driving frames.
  */
 public final class SmoothedAngle implements Indicator {
 	private Indicator target;
@@ -10,17 +11,32 @@
 	private boolean snapToTarget = true;
 
 	/**
-	 * One slot per hand, so setHandAngle only takes indices 0 to 9. Any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * One slot per hand, so setHandAngle and isSettled only take indices 0 to 9. Any other index
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private float[] positions = new float[10];
 	private float[] velocities = new float[10];
+	// True while a hand is still travelling towards its last target. Hands start at rest at 0.
+	private boolean[] moving = new boolean[10];
+	private int movingCount = 0;
+	private SettleListener settleListener;
 	private float response;
 	private float damping;
 	private float scale;
 	private float positionGain;
 	private float velocityGain;
 	private float maxVelocity = 20.0f;
+
+	// A hand within this many degrees of its target, and slower than this per step, is at rest.
+	private static final double SETTLE_TOLERANCE = 0.02;
+
+	/**
+	 * Told when the last moving hand comes to rest. A hand that reaches its target in a single
+	 * step never counts as moving, so it does not trigger a call.
+	 */
+	public interface SettleListener {
+		void onHandsSettled();
+	}
 
 	private SmoothedAngle (Indicator target, float scale) {
 		this.target = target;
@@ -93,6 +109,25 @@
 		snapToTarget = active;
 	}
 
+	public final void setSettleListener(SettleListener listener) {
+		settleListener = listener;
+	}
+
+	/**
+	 * Returns whether the given hand rests on the last angle it was sent. A hand that was never
+	 * driven rests at 0.
+	 */
+	public final boolean isSettled(int which) {
+		return !moving[which];
+	}
+
+	/**
+	 * Returns whether every hand rests on the last angle it was sent.
+	 */
+	public final boolean isSettled() {
+		return movingCount == 0;
+	}
+
 	// Adjusts the delta so that it is in the [-180, 180] domain.
 	private static float wrapAngle(float delta) {
 		while (delta > 180.0f) delta -= 360.0f;
@@ -111,15 +146,46 @@
 		if (velocity < -maxVelocity) velocity = -maxVelocity;
 		velocities[which] = velocity;
 		positions[which] = positions[which] + position + velocity;
+		float remaining = wrapAngle(brightness - positions[which]);
+		// A hand both near its target and nearly still is at rest. It is held exactly on the
+		// target with no velocity left, so later calls with the same angle leave it there.
+		boolean atRest = Math.abs(remaining) < SETTLE_TOLERANCE && Math.abs(velocity) < SETTLE_TOLERANCE;
+		if (atRest) {
+			positions[which] = brightness;
+			velocities[which] = 0f;
+		} else {
+			markMoving(which);
+		}
 		if (snapToTarget) {
 			// Within 0.02 of the target, the exact target is sent, so the hand settles instead of
 			// hovering.
-			brightness = (Math.abs(wrapAngle(brightness - positions[which])) < 0.02) ? brightness : positions[which];
+			brightness = (Math.abs(remaining) < SETTLE_TOLERANCE) ? brightness : positions[which];
 			target.setHandAngle(which, brightness);
 		} else {
 			// Positions and velocities keep advancing while passing raw angles through, so the
 			// smoothing continues from them when turned back on.
 			target.setHandAngle(which, brightness);
 		}
+		// Recorded only once the final angle has gone out, so a listener sees the hand in place.
+		if (atRest) {
+			markSettled(which);
+		}
+	}
+
+	private void markMoving(int which) {
+		if (!moving[which]) {
+			moving[which] = true;
+			movingCount++;
+		}
+	}
+
+	private void markSettled(int which) {
+		if (moving[which]) {
+			moving[which] = false;
+			movingCount--;
+			if (movingCount == 0 && settleListener != null) {
+				settleListener.onHandsSettled();
+			}
+		}
 	}
 }
